Unbinding this device from the message service only works when exactly one device registration is stored locally. If several are stored, no device id is chosen and the request is rejected before it is sent, so every one of those devices stays bound. Unbinding should cover each distinct stored device id. The caller should still get one response, and a failure for one device must not stop the others from being tried, though it must still be reported. When there is no stored id to unbind, the call should keep failing, but through the returned Observable and with a message that says why.

The weak point is the condition in unbind. It loads every stored IMDeviceRegisterResponse, then takes an id only if the list is non-null and its size is exactly 1. In every other case device_id keeps its initial null and goes straight into mService.unbind. The path is v1/devices/{device_id}, and Retrofit does not accept a null path value, so nothing reaches the server. The comment above the condition already says as much.

Treating zero and several alike is the real mistake. With zero registrations there is nothing to unbind and a failure is a fair answer. With two or more, the ids are right there in the list and the code throws them away. The more registrations have piled up, the more an unbind matters, yet that is exactly when it cannot work. The devices left bound would probably go on being treated as active by the service.

Two examples make it concrete. Suppose the stored ids are "a1" and "b2". Today size() is 2, the condition is false, device_id is null and no DELETE goes out. With the change, both ids are collected, one request is made for each, and the subscriber receives a single response. Now suppose only "a1" is stored. Today one request goes out for "a1" and its response comes back; afterwards it is still one request for "a1" with the same response, merely passed through two operators.

I consider picking just one entry from the list, say the last. That is a smaller change, but it rests on getAll returning entries in registration order, which would have to be checked, and it leaves the remaining devices bound. Remembering the latest id in a field during register is another option, but the field is empty after a process restart, when the stored registrations are the only record left. Unbinding everything stored needs neither assumption.

The ids go through a set before any request is made. If the same device is stored twice, for instance "a1" and "a1", the present code again sees a size of 2 and gives up. Sending two DELETE calls for it would be little better, since the second could well be refused because the device is already gone, turning a success into an error. A LinkedHashSet leaves one request for "a1" and keeps the stored order, which makes the behaviour predictable. Entries with a null id are skipped, because they can never form a valid path and should not spoil the requests for the good ones.

For combining the calls, plain merge would end at the first error and could leave later devices untried. mergeDelayError holds errors back until every source has finished, which fits here: each unbind is independent and worth attempting. If one request fails, the subscriber gets that error at the end; if several fail, RxJava wraps them in a CompositeException. The caller therefore still learns that the unbind was incomplete.

The merged stream would emit one IMBaseResponse per device, and an observer written for a single response might then run its follow-up work twice. Adding last() keeps the contract at one item. It also means that when a later request errors, no item is delivered first, so a caller never sees a success followed by a failure. The cost is that only the final response object is visible. If the service can report a refusal inside an ordinary response body, an earlier one would be hidden, so it still has to be checked that such bodies are turned into errors during conversion.

When no usable id exists, last() over an empty stream would raise a NoSuchElementException, which tells nobody anything. I return Observable.error with an IllegalArgumentException instead, the same type Retrofit uses for a null path value, carrying a message about the missing registration. It reaches the subscriber's onError like any other failure. Completing silently would be friendlier on the surface, but it would change a failing call into one that delivers neither a response nor an error, and a caller waiting for onNext would be left guessing.

The rest stays narrow. The signature of unbind is the same, the path and the service method are untouched, and the access token is still read when unbind is called, now once for all requests. The service class that subscribes to register sees no difference. Stored registrations are not deleted here, just as they are not today; whether some other code clears them after a successful unbind is worth checking, because stale ids would otherwise be sent again next time. The file's opening comment speaks of a single stored registration, so it has to be reworded.

Tests should pin down the number of DELETE requests and what the subscriber receives. One stored id gives one request and one response; "a1" and "b2" give two requests and one response; "a1" twice gives one request. With "a1" failing and "b2" succeeding, both must be attempted and the subscriber must get the error and no item. A null or empty list, or a list holding only null ids, must send nothing and deliver the IllegalArgumentException through onError.

@@ -3,7 +3,8 @@
  * RxJava Observables. A lazily created single instance rebuilds the base URL from PLATFORM and
  * wires the shared httpClient and converters. It stores the generated HttpIMDeviceService in a
  * static field that both calls use. register sends a JSON body describing this device; unbind
- * looks up the stored registration to find the device id.
+ * sends one request for each distinct device id among the stored registrations and reports a
+ * single result.
  */
 package com.torderio.message.http;
 
@@ -15,9 +16,12 @@
 import com.torderio.message.http.entity.IMBaseResponse;
 import com.torderio.message.http.entity.IMDeviceRegisterResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -33,6 +37,8 @@
     public static final String API_TAG = "ChatMessage";
     public static final String API_DEVICE_REGISTER = "v1/devices";
     public static final String API_DEVICE_UN_BIND = "v1/devices/{device_id}";
+
+    private static final String ERROR_NO_REGISTRATION = "No stored device registration to unbind";
 
     /**
      * Recomputed in the constructor, so it reflects PLATFORM at the time the instance is first
@@ -82,15 +88,41 @@
         return mService.register(params,access_token);
     }
 
+    /**
+     * Unbinds every device that has a stored registration. Emits one response once all requests
+     * have succeeded. If any request fails, the others are still tried and the error is delivered
+     * at the end. Fails with an IllegalArgumentException when no device id is stored.
+     */
     public Observable<IMBaseResponse> unbind(){
-        List<IMDeviceRegisterResponse> responseList = DataStore.getInstance().getAll(IMDeviceRegisterResponse.class);
-        String device_id = null;
-        // The id is used only when exactly one registration is stored; with none or several it
-        // stays null, and Retrofit rejects the null path value when the request is built.
-        if (responseList!=null && responseList.size()==1){
-            device_id = responseList.get(0).getDevice_id();
+        Set<String> deviceIds = getRegisteredDeviceIds();
+        if (deviceIds.isEmpty()){
+            return Observable.error(new IllegalArgumentException(ERROR_NO_REGISTRATION));
         }
 
-        return mService.unbind(device_id,getAccess_Token());
+        String access_token = getAccess_Token();
+        List<Observable<IMBaseResponse>> requests = new ArrayList<>();
+        for (String device_id : deviceIds){
+            requests.add(mService.unbind(device_id,access_token));
+        }
+        // Errors are held back until every request has finished, and last() keeps it to a single
+        // response however many devices are unbound.
+        return Observable.mergeDelayError(Observable.from(requests)).last();
+    }
+
+    /**
+     * Collects the device ids of all stored registrations, each id once and in stored order.
+     * Registrations without an id are skipped.
+     */
+    private Set<String> getRegisteredDeviceIds(){
+        Set<String> deviceIds = new LinkedHashSet<>();
+        List<IMDeviceRegisterResponse> responseList = DataStore.getInstance().getAll(IMDeviceRegisterResponse.class);
+        if (responseList!=null){
+            for (IMDeviceRegisterResponse response : responseList){
+                String device_id = response.getDevice_id();
+                if (device_id!=null)
+                    deviceIds.add(device_id);
+            }
+        }
+        return deviceIds;
     }
 }
